The news details screen presents missing article data as if it were real. Until an article is available, both date labels show the formatted epoch, and the category, title and subtitle labels are visible with no text. An article flagged as sponsored but without a sponsor image still gets a sponsor block with an empty image address.

Please make the screen show only what the article provides: no date text without a publish date, no visible header or subtitle label without text, and no sponsor without its image. Complete articles must look as they do today, and Soccer.Altro must still hide the category label.

The clearest fault is the date. The mapper passes item?.publishDateInMillis ?: 0L to dateFormat.format, so a null article is formatted as time zero. The formatter cannot know that 0L stands for "no article", and it returns a normal string for the epoch. Both the header date label and the body date label take their text from strDate, so the same false date reaches the screen in two places.

The other labels fail more quietly. The category, title and subtitle labels fall back to an empty string, but nothing tells the UI that they are empty. The category label does set isVisible, yet its only condition is that mediaCategory is not MediaCategoryEntity.Soccer.Altro. A null mediaCategory passes that check, so a missing article yields a visible category label with empty text, next to a background colour that has fallen back to its default. On screen that is probably a small coloured shape with nothing in it.

The sponsor has the same weakness in another form. Today hasSponsor == true is enough to build a NewsSponsor, and a null sponsorImageUrl becomes an empty string. The UI then receives the sponsor title together with an image address that cannot load anything. The body already accepts null for "no sponsor", so the mapper has a correct way to express this case and simply does not use it here.

All of these share one cause: the mapper replaces absent values with placeholders and does not pass on the fact that they were absent. I want to settle that in the mapper, since it is the last place that still sees the nullable article. After mapping, the UI sees only a StringKMM and cannot tell an empty title from a real one without inspecting the text itself.

For the date, I stop inventing a timestamp. A small private function returns an empty string when there is no publish date and calls dateFormat.format only when there is one. I keep the plain string in a local because the header date label needs it to decide its visibility, while strDate remains the shared StringKMM for both labels. The alternative is to compare the formatted result with the formatted epoch, but that is fragile and would also blank an article whose publish date really is zero.

For the header labels and the subtitle, I use isVisible on LabelKMM, because the category label already uses it and no new concept is needed. The rule is that a label is visible when its source string is neither null nor blank. I treat blank like null because a title made of spaces looks just as empty to the reader. A private extension on String? holds the rule, so the call sites read as a plain condition. For the category, the new condition is joined to the existing Soccer.Altro check with &&, so that category stays hidden whatever its name is.

The sponsor moves into its own function, which returns null unless hasSponsor is true and the image address has text. With a guard clause at the top, the non-null address can be used directly afterwards, because isNullOrBlank lets Kotlin smart-cast the local once the function has passed the check. Keeping this inline would need a nested condition in the middle of the NewsDetailsBody constructor call, which is harder to read than one call.

These functions take the whole NewsDetailsState rather than the article. Each reads state.newsDetails.data itself, which costs one property access and keeps the signatures to a type that the mapper already handles. They stay private, and none of them needs a new dependency. The place in NewsDetailsDI that constructs NewsDetailsUiMapper therefore needs no change.

Take a state whose article is null. Under the present lines, dateFormat.format receives 0L, the header and body dates both carry the epoch text, and the category, as computed by its condition, is visible with an empty string. Under the new lines the formatter is not called, strDate wraps an empty string, and the category, title, header date and subtitle labels all have isVisible set to false. The sponsor is null in both versions, because hasSponsor cannot equal true on a null article.

Now take an article with the title "Derby", a category name, a publish date, an empty subtitle, hasSponsor true and a null sponsorImageUrl. Today it gets a visible subtitle label with no text and a NewsSponsor whose imageUrl is "". Afterwards the subtitle label is hidden and the sponsor is null, while the title is still uppercased and visible and both dates still show the formatted publish date. If the same article had a sponsor image address, the sponsor would be built with the same label, style and address as now.

The body date needs some care, because it is a LabelWithIconKMM and not a LabelKMM. I do not assume that this type also accepts isVisible, so I change only the text it receives. Without a publish date its icon probably still appears beside an empty text, which is far less misleading than a date from 1970. If the type turns out to support hiding, that can follow separately, but it still has to be checked.

Another edge is a publish date that is present but equal to zero. It is still formatted as before, because the mapper cannot tell whether the data layer uses zero to mean "unknown". If the data layer does use zero that way, the right place to fix it is probably where the entity is built, so that the missing date arrives as null. Hiding zero here would be a guess about somebody else's data.

For a complete article, the visible labels now pass isVisible = true explicitly where the title, header date and subtitle previously relied on the default. That default is presumably true, since these labels are meant to appear, but I should confirm it in LabelKMM. Hidden labels may also take up no space in the layout, so the header could grow when the article arrives. The headerScene that is passed alongside probably covers that phase with a loading view, and it is worth a look on both platforms.

Tests should pin down the null article first: empty date text in header and body, no call to the formatter, and four hidden labels. Next come the sponsor cases, with the flag on and the image address null, blank and present, and with the flag off while an address is present. A Soccer.Altro article with a category name must keep its category label hidden, and a complete article must produce the same texts and sponsor as before. The comments that describe the zero date and the single reason for hiding the category become false, so they have to be rewritten together with the behaviour.

@@ -3,9 +3,10 @@
  * category, title, date and image; a body with sponsor, date, subtitle and article HTML; and a
  * related-news section. Styles, strings, icons and colours come from the providers inside
  * ResourcesKMM. The article HTML is built by NewsDetailsHtmlMapper and each related item by
- * NewsUiItemMapper. When the article data is null, the labels get empty text, the date is
- * formatted from 0, and there is no header image, sponsor or content. The input consumer is handed
- * through unchanged, so the built UI state carries it.
+ * NewsUiItemMapper. A header label or subtitle without text is hidden, both dates stay empty when
+ * there is no publish date, and a sponsor appears only together with its image. When the article
+ * data is null, there is no header image or content either. The input consumer is handed through
+ * unchanged, so the built UI state carries it.
  */
 package com.dornemex.legaseriea.features.news.details.ui
 
@@ -67,21 +68,21 @@
         val headerScene = state.newsDetails.scene
         val relatedItems = state.related.relatedItems
         val relatedScene = state.related.scene
-        // item is the same nullable reference as content and is used only for the publish date.
-        val item = content
-        // Formatted once and reused by both the header date label and the body date label. A
-        // missing article formats 0L.
-        val strDate = StringKMM.fromText(dateFormat.format(item?.publishDateInMillis ?: 0L))
-        // The category label is hidden only for the Soccer.Altro category. An empty or null hex
-        // colour falls back to the provider's default colour through fromHexString. The title is
-        // uppercased after it is wrapped as a StringKMM.
+        // Formatted once and reused by both the header date label and the body date label. It is
+        // empty when there is no publish date to format.
+        val publishDate = mapPublishDate(state)
+        val strDate = StringKMM.fromText(publishDate)
+        // The category label is hidden for the Soccer.Altro category and when the category has no
+        // name. An empty or null hex colour falls back to the provider's default colour through
+        // fromHexString. The title is uppercased after it is wrapped as a StringKMM.
         return NewsDetailsUiState(
             scene = headerScene,
             header = NewsDetailsHeader(
                 categoryLabel = LabelKMM(
                     text = StringKMM.fromText(content?.categoryName ?: ""),
                     style = tp.newsDetailsHeaderCategory,
-                    isVisible = content?.mediaCategory !is MediaCategoryEntity.Soccer.Altro
+                    isVisible = content?.categoryName.hasText() &&
+                        content?.mediaCategory !is MediaCategoryEntity.Soccer.Altro
                 ),
                 categoryBackgroundColor = CustomColorKMM.fromHexString(
                     hexColor = content?.categoryHexColor ?: "",
@@ -89,30 +90,18 @@
                 ),
                 title = LabelKMM(
                     text = StringKMM.fromText(content?.title ?: "").uppercase(),
-                    style = tp.newsDetailsHeaderTitle
+                    style = tp.newsDetailsHeaderTitle,
+                    isVisible = content?.title.hasText()
                 ),
                 date = LabelKMM(
                     text = strDate,
-                    style = tp.newsDetailsHeaderDate
+                    style = tp.newsDetailsHeaderDate,
+                    isVisible = publishDate.hasText()
                 ),
                 headerImageUrl = content?.newsBackground?.let { photoUiMapper.map(it) }
             ),
             body = NewsDetailsBody(
-                sponsor = if (content?.hasSponsor == true) {
-                    // content is non-null here because hasSponsor == true cannot hold for null, so
-                    // the smart cast allows the direct access. A null sponsorImageUrl becomes an
-                    // empty string.
-                    NewsSponsor(
-                        title = LabelKMM(
-                            text = sp.newsDetailsSponsorLabel,
-                            style = tp.newsDetailsSponsorLabel
-                        ),
-                        imageUrl = content.sponsorImageUrl ?: ""
-                    )
-                } else {
-                    // Both a false and a null hasSponsor lead here, so the body has no sponsor.
-                    null
-                },
+                sponsor = mapSponsor(state),
                 date = LabelWithIconKMM(
                     text = strDate,
                     style = tp.newsDetailsDate,
@@ -120,7 +109,8 @@
                 ),
                 subtitle = LabelKMM(
                     text = StringKMM.fromText(content?.subtitle ?: ""),
-                    style = tp.newsDetailsSubtitle
+                    style = tp.newsDetailsSubtitle,
+                    isVisible = content?.subtitle.hasText()
                 ),
                 content = content?.content?.let { htmlMapper.mapFrom(it) }
             ),
@@ -138,4 +128,39 @@
             consumer = consumer
         )
     }
+
+    /**
+     * Returns the formatted publish date, or an empty string when the article or its date is
+     * missing. No substitute timestamp is formatted, because it would look like a real date.
+     */
+    private fun mapPublishDate(state: NewsDetailsState): String {
+        val publishDateInMillis = state.newsDetails.data?.publishDateInMillis ?: return ""
+        return dateFormat.format(publishDateInMillis)
+    }
+
+    /**
+     * Returns the sponsor only when the article is flagged as sponsored and has a sponsor image.
+     * A false or null hasSponsor gives null, and so does a missing or blank image url, because the
+     * sponsor label makes no sense without the image.
+     */
+    private fun mapSponsor(state: NewsDetailsState): NewsSponsor? {
+        val content = state.newsDetails.data
+        val sponsorImageUrl = content?.sponsorImageUrl
+        if (content?.hasSponsor != true || sponsorImageUrl.isNullOrBlank()) {
+            return null
+        }
+        return NewsSponsor(
+            title = LabelKMM(
+                text = sp.newsDetailsSponsorLabel,
+                style = tp.newsDetailsSponsorLabel
+            ),
+            imageUrl = sponsorImageUrl
+        )
+    }
+
+    /**
+     * Decides whether a label has something to show. Blank text counts as missing, since it looks
+     * the same on screen.
+     */
+    private fun String?.hasText(): Boolean = !isNullOrBlank()
 }
